Saving the equations pool deletes the stored file before the new one is written, so a write that stops partway costs the user every saved equation, not just the latest change. A stored file that cannot be read is just as exposed: the pool starts empty and the next change wipes that file out. We want a failed save to leave the last good pool on disk, startup to fall back to the previous saved state when the main file is missing or unreadable, and an unreadable file to be kept. Extra files beside the main one are fine; its name and format must not change.

The pool is the only lasting home for equations a user has built by hand, and save treats that home roughly. It works out the file under the user's home directory, deletes it if it exists, opens a FileOutputStream on the same path and serializes the whole pool into it. From the delete until the close, no complete copy exists on disk. If the write stops anywhere in that stretch, the IOException is logged and the method returns, but the earlier contents are already gone.

The loading side turns that into a total loss. load opens the one file, reads one object, and on any failure yields null, so getInstance goes on with an empty pool. A truncated file therefore looks to the user like a fresh installation. The next change then calls save, which deletes the truncated file too, so even the bytes that might have been salvaged disappear.

The same path hurts a perfectly healthy file. The comment on serialVersionUID says that a changed value makes earlier files fail to load. In that case the file is intact and only this program cannot read it, yet the first change after startup destroys it. So I see two faults with one root: save never asks whether what it is about to delete is the only good copy, or something nobody has managed to read.

Take a pool file holding equations A and B, and suppose the user adds C while the disk runs full during the write. Today the file with A and B is deleted, a partial file takes its place, and the next start most likely fails to read it and shows nothing at all. With the new code the partial data goes into the file ending in _equations.tmp, write throws, save logs the same message and deletes the temporary file, and _equations.bin still holds A and B. Only C is lost at the next start, and C is the change that failed to be saved.

The cure for the first fault is to write somewhere else first and touch the real file only once the new one is complete and closed. Writing straight over the old file without deleting it would not help, because opening a FileOutputStream truncates it. Copying the old file aside before overwriting would work, but it doubles the writing and leaves the main file incomplete for as long as serialization takes. Renaming keeps that dangerous stretch down to two short file system operations.

I considered java.nio.file, whose move can replace a target in one step. The file uses raw collections and java.io throughout, which suggests an old language level that I would have to check before relying on newer classes. File.renameTo is enough, provided I do not assume that it overwrites an existing target, since on some platforms it refuses. That is why move deletes the target first and turns a false result into an IOException, so a refused rename reaches the same log message as a failed write.

Because the swap is not one step, order matters. The current file becomes the backup, and then the temporary file becomes the current one. When the old backup is deleted, the main file is still in place; when the main file has been renamed, the backup is the good copy. If the second rename fails, replacePoolFile tries to put the old file back before rethrowing. If even that fails, or the process dies between the renames, load finds no main file and reads the backup, which is one change behind. I accept losing that one change rather than teaching load to judge whether a leftover temporary file is complete.

The second fault needs save to know whether the file it is replacing was ever understood. I record that in a static flag, poolFileReadable, set by load when the main file yields a pool and by replacePoolFile once a new file is in place. When the flag is false and a file exists, it is moved to the name ending in _equations.unread instead of to the backup name. This matters most when the main file is corrupt and the backup is good: pushing the corrupt file into the backup slot would destroy the very copy the pool was just restored from.

For a corrupt main file with a backup holding A and B, today's start gives an empty pool, and adding C leaves a file with only C. With the new code the start gives A and B with a warning in the log. Adding C then moves the corrupt file to the unread name, writes A, B and C as the main file, and leaves the backup alone. The change after that finds poolFileReadable true and rotates the main file into the backup as usual.

I do the setting aside in save rather than in load, so that merely starting the program still writes nothing. It also keeps load simple: it tries the main suffix, then the backup suffix, and hands both to read, which holds the existing parsing. The file name is still worked out inside the try there, so a failure in that step remains covered, and the InvalidClassException message keeps its wording. Building the name moves into getPoolFile, which removes the need for load and save to be kept in step by hand.

Both streams now get closed in a finally block. That is part of the same purpose, not tidying: some platforms refuse to delete or rename a file that is still open, so a leaked handle after a failed read or write could block the later swap. I close the underlying file stream there, because the object stream's constructor can itself throw before there is anything else to close. After a normal write out.close() has already run, and closing a FileOutputStream a second time is harmless.

Callers keep their signatures and the order of events, and the main file is still a single serialized pool under the same name, so existing files load as before. A few things do become noticeable. Up to two extra files stay in the home directory. Someone who deletes the main file by hand to start afresh gets the previous state back unless the backup goes too. And where the home directory refuses new files but allows overwriting the existing one, a save that works today is logged as failed.

The backup is protection, not undo. The pool panel removes selected equations one name at a time, and each removal saves, so after three removals the backup still contains only the last of the three. The unread file also holds just one generation: a later unreadable file replaces an earlier one. Keeping more would call for numbering and cleanup, which seems out of proportion here.

Tests should point user.home at a scratch directory and clear the static instance between starts, probably through reflection. They should pin down that a pool containing something that cannot be serialized leaves the previous main file byte for byte intact and no temporary file behind, that a truncated or missing main file yields the backup's entries, that the first change after a truncated file preserves its bytes under the unread name without touching the backup, and that a second ordinary change leaves a backup exactly one state behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single, process-wide list of equations, each paired with an auto-apply flag, and stores
  * it as a serialized object file in the user's home directory whose name includes the version
- * source. getInstance loads that file on first use, or starts with an empty pool. Each change made
- * through addEquation, removeEquation or setAutoApply first notifies listeners through the event
- * sender, then rewrites the whole file.
+ * source. getInstance loads that file on first use, falls back to the backup of the previous state,
+ * or starts with an empty pool. Each change made through addEquation, removeEquation or
+ * setAutoApply first notifies listeners through the event sender, then writes the whole pool to a
+ * temporary file that takes the place of the stored one only when it is complete.
  */
 package janus.data.calculus;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The same value is used by the nested entry class and by ExtendedRangeFunction; changing it
-	 * makes files saved earlier fail to load, and load then falls back to an empty pool.
+	 * makes files saved earlier, backups included, fail to load, and getInstance then falls back
+	 * to an empty pool.
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
 	
@@ -44,9 +46,24 @@
 	 */
 	private static EquationsPool instance;
 
+	/**
+	 * True when the pool file on disk was read by load or written by save. Only such a file may
+	 * become the backup; any other one is set aside, so that it never replaces a good backup.
+	 */
+	private static boolean poolFileReadable = false;
+
 	private static final String FILE_NAME_PREFIX = "janis_";
 	
 	private static final String FILE_NAME_SUFFIX = "_equations.bin";
+	
+	/** The state before the last successful save. */
+	private static final String BACKUP_FILE_NAME_SUFFIX = "_equations.bak";
+	
+	/** A save in progress; never read back. */
+	private static final String TEMP_FILE_NAME_SUFFIX = "_equations.tmp";
+	
+	/** A pool file that could not be loaded, kept when the next save replaces it. */
+	private static final String UNREAD_FILE_NAME_SUFFIX = "_equations.unread";
 	
 	/**
 	 * Transient, so a pool read back by load has no sender and no listeners; getEventSender
@@ -110,8 +127,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file yields null from load, and an empty pool is used instead;
-	 * nothing is written until the first change.
+	 * When neither the pool file nor its backup can be read, load yields null and an empty pool
+	 * is used instead; nothing is written until the first change.
 	 */
 	public static EquationsPool getInstance() {
 		if (instance == null ) {
@@ -124,22 +141,48 @@
 	}
 	
 	/**
+	 * All files of the pool lie in the same directory and differ only in their suffix.
+	 */
+	private static File getPoolFile(String fileNameSuffix) {
+		return new File(
+			System.getProperty("user.home"),
+			FILE_NAME_PREFIX + Versions.getVersionSource() + fileNameSuffix);
+	}
+	
+	/**
+	 * Reads the pool file or, when it is missing or unreadable, the backup. Returns null when
+	 * neither gives a pool.
+	 */
+	private static EquationsPool load() {
+		EquationsPool result = read(FILE_NAME_SUFFIX);
+		poolFileReadable = (result != null);
+		if (result == null) {
+			result = read(BACKUP_FILE_NAME_SUFFIX);
+			if (result != null) {
+				logger.warn( "Equations pool restored from backup" );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each failure, including a class-version mismatch, is logged and turned into null so that
-	 * getInstance still returns a pool.
-	 */
-	private static EquationsPool load() {
+	 * getInstance still returns a pool. A missing file gives null without a log entry.
+	 */
+	private static EquationsPool read(String fileNameSuffix) {
 		try {
-			File file = new File(
-				System.getProperty("user.home"),
-				FILE_NAME_PREFIX + Versions.getVersionSource() + FILE_NAME_SUFFIX);
+			File file = getPoolFile(fileNameSuffix);
 			if (!file.exists()) {
 				return null;
 			}
-			JanisObjectInputStream in =
-				new JanisObjectInputStream(new FileInputStream(file));
-			EquationsPool result = (EquationsPool) in.readObject();
-			in.close();
-			return result;
+			FileInputStream fileIn = new FileInputStream(file);
+			try {
+				JanisObjectInputStream in = new JanisObjectInputStream(fileIn);
+				return (EquationsPool) in.readObject();
+			} finally {
+				// An open file could not be renamed by a later save on some platforms.
+				fileIn.close();
+			}
 		} catch (InvalidClassException e) {
 			logger.error( "Can't load Equations pool (InvalidClassException)" );
 			return null;
@@ -175,24 +218,65 @@
 	}
 	
 	/**
-	 * Builds the same file name as load, so the two must stay in step. The old file is deleted and
-	 * the whole pool is written again. Write errors are only logged, which leaves the in-memory
-	 * pool ahead of the file.
+	 * Writes the whole pool to a temporary file first, so the stored file is untouched until the
+	 * new one is complete. Errors are only logged, which leaves the in-memory pool ahead of the
+	 * file.
 	 */
 	private static void save(EquationsPool pool) {
+		File tempFile = getPoolFile(TEMP_FILE_NAME_SUFFIX);
 		try {
-			File file = new File(
-				System.getProperty("user.home"),
-				FILE_NAME_PREFIX + Versions.getVersionSource() + FILE_NAME_SUFFIX);
-			if (file.exists()) {
-				file.delete();
-			}
-			JanisObjectOutputStream out =
-				new JanisObjectOutputStream(new FileOutputStream(file));
+			write(pool, tempFile);
+			replacePoolFile(tempFile);
+		} catch (IOException e) {
+			logger.error( "Can't save Equations pool (I/O)", e );
+			tempFile.delete();
+		}
+	}
+	
+	private static void write(EquationsPool pool, File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			JanisObjectOutputStream out = new JanisObjectOutputStream(fileOut);
 			out.writeObject(pool);
 			out.close();
+		} finally {
+			fileOut.close();
+		}
+	}
+	
+	/**
+	 * Puts a completely written file in the place of the pool file. The file replaced becomes the
+	 * backup, or is set aside under its own suffix if it could not be loaded.
+	 */
+	private static void replacePoolFile(File tempFile) throws IOException {
+		File file = getPoolFile(FILE_NAME_SUFFIX);
+		File keptFile = getPoolFile(
+			poolFileReadable ? BACKUP_FILE_NAME_SUFFIX : UNREAD_FILE_NAME_SUFFIX);
+		boolean replacing = file.exists();
+		if (replacing) {
+			move(file, keptFile);
+		}
+		try {
+			move(tempFile, file);
 		} catch (IOException e) {
-			logger.error( "Can't save Equations pool (I/O)", e );
+			// Put the old file back; should that fail too, load still finds the backup.
+			if (replacing) {
+				keptFile.renameTo(file);
+			}
+			throw e;
+		}
+		poolFileReadable = true;
+	}
+	
+	/**
+	 * Deletes the target first, as renameTo does not overwrite on every platform.
+	 */
+	private static void move(File from, File to) throws IOException {
+		if (to.exists()) {
+			to.delete();
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't rename " + from + " to " + to);
 		}
 	}
 
